On tablets, in landscape and in other wide windows, the top events cards stretch to almost the whole screen width while their minimum height stays the same, so each match becomes a long flat strip and its neighbours barely show. Stop the cards growing beyond 480dp, including when there is only one, so that more matches come into view. Every card that is completely in view must be drawn at full height, and a partly visible card should shrink according to how much of it is hidden. Card widths on ordinary portrait phones must stay as they are.

The width of each card comes only from `screenWidth`. The first and last pages get the screen width minus 32dp, and the middle pages get the screen width minus 64dp plus 16dp. On a 360dp screen that is 328dp and 312dp, which suits a carousel with one main card. On an 800dp window the same formulas give 768dp and 752dp. The only height rule in `carouselItem` is a minimum of 167dp, so such a card is probably very flat, with its content spread far apart.

A maximum width solves the layout part. I choose 480dp because portrait phones stay below it: an edge page reaches 480dp only on a 512dp window, and a middle page only on a 528dp window. Below those widths the existing formulas decide alone, so the comment with the 360dp example stays true. Above them, first, middle and last pages all end up equally wide.

The cap alone would break the scale, however. The present layer divides a distance by `startOffset`, which is the sum of the two viewport offsets and equals the viewport width when the viewport starts at 0. That ratio reaches 1 only because cards nearly fill the viewport today. Take an 800dp window at density 1 with a 480dp card at offset 0. The card is completely visible, but the present lines compute 0 + 32 + 480 = 512, and 512 / 800 is 0.64. The resulting `scaleY` is 0.91, so the main card would look squashed while standing still.

The right reference is therefore the card itself. I compute the visible part of the card by clipping its start and end to `viewportStartOffset` and `viewportEndOffset`, and I relate that to the card's own size. The horizontal padding goes into both the numerator and the denominator. In the 800dp example the first card gives 512 / 512, so `scaleY` is 1. A second card at offset 488 shows 312dp and gives 344 / 512, about 0.67, so its `scaleY` is about 0.92. Under the present lines that second card would get 344 / 800, which is 0.43, and a `scaleY` of about 0.86.

Adding the padding on both sides is a deliberate choice. The present code already adds 32dp to the visible width, which keeps a card that only just peeks in a little above the minimum scale. If I used the plain visible fraction, the peeking neighbours on phones would become lower than they are now. If I kept the padding only in the numerator, a card would reach full size while up to 32dp of it was still hidden. With the padding in both places, full size coincides exactly with full visibility.

Phones change very little. When the viewport starts at 0 and is 360dp wide, an edge card of 328dp has a denominator of 328 + 32 = 360, which is the divisor used today, so its scale is the same at every scroll position. A middle card of 312dp that shows 16dp gets 48 / 360 today and a `scaleY` of about 0.783. With the new denominator of 344 it gets about 0.785, which nobody should notice.

The new ratio also removes a small step that middle cards have today. At offset 48 a 312dp card on a 360dp viewport is just fully visible, and the non-border branch gives 392 / 360, clamped to 1. At offset 49 the border branch takes over with 343 / 360, so `scaleY` drops to about 0.988 within one pixel. With the new lines the second position gives 343 / 344, so the scale moves smoothly. One formula for both sides means the border branch and the call to `abs` are no longer needed.

Two edge cases need care. An item can be laid out while none of it is inside the viewport, so I clamp the visible width at 0. A card can also be wider than the carousel if the carousel sits in a container narrower than the screen, because the width comes from `screenWidthDp`. Such a card can never be completely visible, so I use the smaller of the card size and the viewport width as the width to reach. A card that fills the viewport then still gets full height, and the existing clamp to the range 0 to 1 stays.

For the cap I put `widthIn(max = ...)` in front of the existing `width(...)`. The order matters, because `width` respects the constraints that come in from the modifier before it. In the opposite order, `width` would fix both bounds first and the maximum would have no effect. Wrapping the whole conditional in a minimum would also work, but it would bury the two width formulas one level deeper. A lone card gets the cap as well and will probably stand at the start of the row with empty space after it. I also still have to check that `VariablePageSizeCarousel` snaps sensibly when several cards fit at once.

A layout test should pin down the widths: 328dp and 312dp on a 360dp screen, and 480dp for every page on an 800dp one. For the scale, the useful cases are a completely visible card in a wide viewport, which must give exactly 1, and equal visible widths at the left and right borders, which must give equal scales. The step from just fully visible to one pixel hidden is worth a case too, since the present lines jump there.

@@ -1,9 +1,10 @@
 /*
  * Shows promoted matches in a horizontal carousel whose cards shrink vertically as they move away
  * from full view. TopEventsWidget sizes each card from the screen width, a 32dp padding and 8dp
- * spacing. It passes one LazyListState to both the carousel and carouselItem, so each card's scale
- * follows the live scroll layout. carouselItem adds a minimum height and a graphics layer that
- * maps the card's position in the viewport to a vertical scale between 0.75 and 1.
+ * spacing, up to a maximum of 480dp. It passes one LazyListState to both the carousel and
+ * carouselItem, so each card's scale follows the live scroll layout. carouselItem adds a minimum
+ * height and a graphics layer that maps the visible share of the card to a vertical scale between
+ * 0.75 and 1.
  */
 package fortuna.feature.home.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,10 +26,18 @@
 import fortuna.core.compose.ui.VariablePageSizeCarousel
 import fortuna.feature.home.presentation.TopEventListViewModel
 import androidx.compose.ui.util.lerp
-import kotlin.math.abs
+
+/**
+ * Cards stop growing at this width, so wide windows show more matches instead of stretched cards.
+ * Portrait phones stay below it.
+ */
+private val TopEventCardMaxWidth = 480.dp
 
 /**
  * The home screen widget on top to display promoted matches in a carousel.
+ *
+ * On narrow windows one card takes up most of the width. On wide windows the card width is limited
+ * and the neighbouring cards fill the remaining space.
  */
 @Composable
 fun TopEventsWidget(
@@ -50,7 +60,8 @@
             liveText = liveText,
             item = items[page],
             modifier = carouselItem(
-                modifier = Modifier.width(
+                // The maximum has to come first, because width() only respects preceding constraints.
+                modifier = Modifier.widthIn(max = TopEventCardMaxWidth).width(
                     if (page == 0 || page == items.lastIndex) {
                         (screenWidth - horizontalPadding.value)
                     } else {
@@ -76,21 +87,20 @@
     return modifier.heightIn(min = 167.dp).graphicsLayer {
         // Pages that are not currently laid out keep the layer's default scale.
         val item = state.layoutInfo.visibleItemsInfo.find { it.index == page } ?: return@graphicsLayer
-        val startOffset = state.layoutInfo.viewportStartOffset + state.layoutInfo.viewportEndOffset
-        val itemVisibleWidth = startOffset - item.offset
-        // Example: with a viewport of 0..1000px, an item at offset 800 with size 900 shows 200px,
-        // so it is a border item and maxDistance is 200 plus 32dp in px; at density 2 that is 264.
-        val maxDistance = if (itemVisibleWidth < item.size) {
-            // Border Item
-            itemVisibleWidth.toFloat() + 32.dp.toPx()
-        } else {
-            item.offset.plus(horizontalPadding.toPx())
-                .plus(item.size.toFloat())
-        }
-        val relativeDistance = abs(maxDistance / startOffset)
-        // Continuing the example, 264 / 1000 gives 0.264, so scaleY is 0.75 + 0.25 × 0.264 ≈ 0.82.
-        // Ratios above 1 are clamped to full size.
-        val scale = lerp(0.75f, 1f, relativeDistance.coerceIn(0f, 1f))
-        scaleY = scale
+        val viewportStart = state.layoutInfo.viewportStartOffset
+        val viewportEnd = state.layoutInfo.viewportEndOffset
+        val visibleStart = maxOf(item.offset, viewportStart)
+        val visibleEnd = minOf(item.offset + item.size, viewportEnd)
+        val visibleWidth = (visibleEnd - visibleStart).coerceAtLeast(0)
+        // A card wider than the viewport counts as fully visible once it fills the viewport.
+        val fullWidth = minOf(item.size, viewportEnd - viewportStart)
+        // The padding is part of both widths, so a card that only peeks in stays slightly above the
+        // minimum scale, and a card reaches full size exactly when all of it is in view.
+        // Example: with a viewport of 0..1000px, an item at offset 800 with size 900 shows 200px.
+        // At density 2 the padding is 64px, so the fraction is 264 / 964 ≈ 0.27.
+        val paddingPx = horizontalPadding.toPx()
+        val visibleFraction = (visibleWidth + paddingPx) / (fullWidth + paddingPx)
+        // Continuing the example, scaleY is 0.75 + 0.25 × 0.27 ≈ 0.82.
+        scaleY = lerp(0.75f, 1f, visibleFraction.coerceIn(0f, 1f))
     }
 }
